The adapter hands its holder and its rows to the subscription in four separate places: on construction for the current page, on attach, on subscribe and on unsubscribe. The subscribe and unsubscribe paths also repeat almost the same sequence for switching the subscribed state, and the unsubscribe path tests that state twice. Someone changing the order or content of this handover has to find and match every copy. Please have the handover and the state switch each stated once. Callers must notice nothing: same order of calls on the subscription, same return values, same debug messages.

The adapter and its subscription share two things, the holder and the list of rows, and the adapter pushes both across whenever its relation to the subscription changes. Today that push is written out four times: in the constructor under isCurrent, in attachData, in subscribeIfNeeded and in unsubscribeData(boolean). Each copy calls setAdapterHolder with adapterHolder and then setRows with the result of getRows(). Nothing says that these two calls belong together, and only reading all four copies shows that in these places they always travel as a pair.

The second repetition is larger. subscribeIfNeeded and unsubscribeData(boolean) both publish the pair, mark a reload as pending when syncWebApp is false, call setSubscribed on the subscription and then set the adapter's own subscribed field. The only differences are the boolean that is passed, a clearReloadPending call that exists on the way out but not on the way in, and the log text. With the two bodies side by side as near copies, that one real difference is easy to overlook or to "repair" by accident.

There is also a small redundancy in unsubscribeIfNeeded. It tests subscribed, calls unsubscribeData(syncWebApp) if it is true, and logs an IGNORED message otherwise. The method it calls tests the same field again and returns false when there is nothing to do. The return value already carries the answer that the outer test is after.

I want two private helpers. publishHolderAndRows makes the two calls in their present order and returns the list it handed over. switchSubscription takes the target state and syncWebApp, calls publishHolderAndRows, marks the reload as pending when the web app is not synced, sets the flag on the subscription, then sets the field. The four publishing places use the first helper, two of them by way of the second.

Returning the list is a deliberate detail. Both switching methods currently hold the list in a local variable and read rows.size() for the debug message only after the switch is finished. If the message called getRows() afresh, it would probably give the same number, but that rests on the list not being swapped while setSubscribed runs. Handing back the same reference removes the question, and the message keeps counting exactly the list that was published.

The order inside the switch matters more than its length suggests. setSubscribed on the subscription comes before the assignment to the adapter's field, in both directions. If the subscription calls back into the adapter during setSubscribed, the adapter still sees its old state at that moment. I don't know that it does so, but there is no reason to disturb it, so the helper keeps the publish, mark, flag, field order as it stands.

The clearing of the reload mark stays outside the shared helper. Only the unsubscribe path clears it; the subscribe path leaves it pending, presumably for the subscription to consume later. I could give the helper a branch that clears when the target state is false, but that would bury the asymmetry in a condition. Leaving the call in unsubscribeData(boolean), right after the switch and before the log message, makes it obvious that this step belongs to unsubscribing alone.

I considered going one step further and folding subscribeIfNeeded and unsubscribeData(boolean) into a single public method with a target state. That does not fit the callers. A quotes fragment uses the result of unsubscribeData(false) directly as a condition, and the same fragment calls subscribeData() on an adapter. The public methods therefore keep their names, parameters and results, and the helpers are private so that no adapter subclass starts to depend on them.

Take an unsubscribed adapter with three rows and a call to subscribeIfNeeded(false). Under the present lines the subscription receives setAdapterHolder, setRows with the three rows, markReloadPending and setSubscribed(true); then subscribed becomes true and the message reports rowsNum=3. Under the new lines the first two calls come from publishHolderAndRows, the next two and the field from switchSubscription, and the message again reports rowsNum=3. A second call finds subscribed true, logs the IGNORED message and touches nothing, as now.

Going the other way, unsubscribeData(false) on that adapter now yields setAdapterHolder, setRows, markReloadPending, setSubscribed(false), the field set to false, clearReloadPending, the message and the result true. The new lines give that same sequence and result. Calling it once more returns false with no call on the subscription at all, in both versions. With syncWebApp true, neither the mark nor the clearing happens, again in both.

For unsubscribeIfNeeded I let the result of unsubscribeData(syncWebApp) decide whether the IGNORED message is logged. For this class that is equivalent: the result is false exactly when subscribed was false on entry. The one thing to check is whether an adapter subclass overrides unsubscribeData(boolean), because such an override would now also be reached when the adapter is not subscribed. The fragment that tests its result already calls it without asking about the state first, so an override probably has to cope with that anyway.

The constructor needs a little care. There the calls go through the portfolioContainer parameter, while the helper uses the dataManager field. The two must be the same object and the field must be assigned before the isCurrent block; it is a final field that the constructor has to set, so checking the assignment earlier in the body settles it. adapterHolder is already assigned, since that block passes it on today. The helper is private, so it adds no overridable call to construction beyond getRows(), which is used at that point already.

One comment goes stale in spirit. The description of adapterHolder says that it is published back on attach and on subscribe, which already leaves out the unsubscribe path and the construction of a current page. Rather than extend a list of occasions, I point it at the helper and say that holder and rows go together. The comment in subscribeIfNeeded about publishing before the flag is set moves to switchSubscription, where it now holds for both directions.

A test should pin down the sequence, not the structure. With a recording subscription, I would check the ordered calls for subscribing and unsubscribing under both values of syncWebApp, with particular attention to the reload mark being cleared only when unsubscribing. Repeated calls should leave the recording unchanged, and unsubscribeData(boolean) should return true the first time and false the second. A further case for attachData should show the holder, then the rows, then the scanner-rows flag carrying the current subscribed value. Those checks should pass on the present code as well as on the new one, which is the point of the exercise.

@@ -52,7 +52,8 @@
     public final QuotesSubscription dataManager;
     /**
      * Either the subscription's existing holder, re-pointed at this adapter, or a new one owned by
-     * this adapter. It is published back on attach and on subscribe.
+     * this adapter. It is published back, always together with the rows, by
+     * publishHolderAndRows.
      */
     public final AdapterHolder adapterHolder;
     /** Whether the page's column layout is ready; false while a column change is being applied. */
@@ -86,8 +87,7 @@
         applyState(page);
         // Only the current page publishes its holder and rows, binds the items and saves the rows.
         if (isCurrent) {
-            portfolioContainer.setAdapterHolder(adapterHolder);
-            portfolioContainer.setRows(getRows());
+            publishHolderAndRows();
             getContainer().bindItems(getRows());
             final String key = getContainer().getKey();
             // Rows are saved only when the key is not empty.
@@ -406,11 +406,21 @@
     /////////////////////////////////////////////////////////////////////////////////////////
     //Sub/unsub
     /////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Hands this adapter's holder and then its rows to the subscription. Returns the list of rows
+     * that was handed over.
+     */
+    private List<QuotesTableRow> publishHolderAndRows() {
+        dataManager.setAdapterHolder(adapterHolder);
+        final List<QuotesTableRow> rows = getRows();
+        dataManager.setRows(rows);
+        return rows;
+    }
+
     public void attachData() {
         // The subscription's scanner-rows flag is set to whether this adapter is currently
         // subscribed.
-        dataManager.setAdapterHolder(adapterHolder);
-        dataManager.setRows(getRows());
+        publishHolderAndRows();
         dataManager.setScannerRowsFlag(subscribed);
     }
 
@@ -436,23 +446,14 @@
     }
 
     public final void subscribeIfNeeded(boolean syncWebApp) {
-        // A second call while subscribed only logs a message. Holder and rows are published before
-        // the subscribed flag is set on the subscription.
-        if (!subscribed) {
-            dataManager.setAdapterHolder(adapterHolder);
-            final List<QuotesTableRow> rows = getRows();
-            dataManager.setRows(rows);
-            if (!syncWebApp) {
-                // When the web app is not synced, a reload is marked pending before subscribing.
-                dataManager.markReloadPending();
-            }
-            dataManager.setSubscribed(true);
-
-            subscribed = true;
-            QuotesTableRow.logDebug("QuotesAdapter.subscribeData subscribed rowsNum=" + rows.size() + " on " + getPage());
-        } else {
+        // A second call while subscribed only logs a message.
+        if (subscribed) {
             QuotesTableRow.logDebug("QuotesAdapter.subscribeData IGNORED since subscribed on " + getPage());
-        }
+            return;
+        }
+        // A reload marked pending by the switch is left pending here.
+        final List<QuotesTableRow> rows = switchSubscription(true, syncWebApp);
+        QuotesTableRow.logDebug("QuotesAdapter.subscribeData subscribed rowsNum=" + rows.size() + " on " + getPage());
     }
 
     public QuotesSubscription getManager() {
@@ -465,9 +466,7 @@
     }
 
     public void unsubscribeIfNeeded(boolean syncWebApp) {
-        if (subscribed) {
-            unsubscribeData(syncWebApp);
-        } else {
+        if (!unsubscribeData(syncWebApp)) {
             QuotesTableRow.logDebug("QuotesAdapter.unsubscribeData IGNORED since not subscribed on " + getPage());
         }
     }
@@ -477,24 +476,33 @@
      * changes nothing and returns false.
      */
     public boolean unsubscribeData(boolean syncWebApp) {
-        if (subscribed) {
-            dataManager.setAdapterHolder(adapterHolder);
-            final List<QuotesTableRow> rows = getRows();
-            dataManager.setRows(rows);
-            // Without web app sync, a reload is marked pending around the flag change and cleared
-            // again afterwards.
-            if (!syncWebApp) {
-                dataManager.markReloadPending();
-            }
-            dataManager.setSubscribed(false);
-            subscribed = false;
-            if (!syncWebApp) {
-                dataManager.clearReloadPending();
-            }
-            QuotesTableRow.logDebug("QuotesAdapter.unsubscribeData unsubscribed rowsNum=" + rows.size() + " on " + getPage());
-            return true;
-        }
-        return false;
+        if (!subscribed) {
+            return false;
+        }
+        final List<QuotesTableRow> rows = switchSubscription(false, syncWebApp);
+        // Without web app sync, the reload is pending only around the flag change, so it is
+        // cleared again here.
+        if (!syncWebApp) {
+            dataManager.clearReloadPending();
+        }
+        QuotesTableRow.logDebug("QuotesAdapter.unsubscribeData unsubscribed rowsNum=" + rows.size() + " on " + getPage());
+        return true;
+    }
+
+    /**
+     * Switches the subscription and this adapter to the given subscribed state. Holder and rows are
+     * published before the flag is set on the subscription, and this adapter's own flag follows
+     * last. Returns the list of rows that was published.
+     */
+    private List<QuotesTableRow> switchSubscription(boolean subscribe, boolean syncWebApp) {
+        final List<QuotesTableRow> rows = publishHolderAndRows();
+        if (!syncWebApp) {
+            // When the web app is not synced, a reload is marked pending before the flag changes.
+            dataManager.markReloadPending();
+        }
+        dataManager.setSubscribed(subscribe);
+        subscribed = subscribe;
+        return rows;
     }
 
     @Override
